Game page tabs lose part of their state when the system recreates them. The refresh state is written into the saved bundle but never read back, and the MIME type, charset, refresh URL and dynamic resource number are not saved at all. After recreation, a tab that had already rendered its page has nothing to redraw from and has to fetch again. A dynamic tab is named "dyn_leader-1" instead of its real name. The tab should come back with the same refresh data and resource number it had before it was saved.

This base fragment saves and restores some of its fields through the bundle. onCreate reads back "fragType" and "game_id" when the bundle is non-null. onSaveInstanceState writes those two ints and, when getRefreshState() is non-null, also a "state" string. Nothing ever reads "state" back. The other refresh values (mime, charset, refreshUrl) and dynamicResNum are never written. The save path is half a round trip: one value goes into the bundle and is then dropped on recreation.

The framework recreates the fragment through the no-argument constructor. So after something like a rotation, every field that onCreate does not restore has its Java default or initialiser. That means state, mime, charset and refreshUrl are null, and dynamicResNum is -1. The class's own comments spell out what follows. getFragName appends dynamicResNum as is, so a restored dynamic tab is named "dyn_leader-1", which is the documented "unset" name and not the tab's real one.

The web view subclass is where the lost refresh data hurts. From what I know of it, it redraws a saved page with loadDataWithBaseURL(getRefreshUrl(), refreshState, getMime(), getCharset(), getRefreshUrl()). It decides whether to fetch from checks like isPrefetch() && getRefreshState() == null and !isPageLoaded() && getRefreshState() == null. With state always null after recreation, those checks always take the fetch path. The HTML that was written into the bundle is simply wasted.

Take a concrete case: a DYNAMIC tab (type 9). setDynResNum(3) has been called, and setRefreshState was given some HTML, "text/html", "utf-8" and a page URL. Today, after recreation, fragType is 9 and the game id is right, but getFragName() gives "dyn_leader-1" and getRefreshState(), getMime(), getCharset() and getRefreshUrl() all return null. After the fix, the same tab gives "dyn_leader3", and the four refresh getters return exactly what was passed to setRefreshState before saving. A GAME_MOBILE tab that never rendered anything keeps null refresh data either way, and its name stays "tunein-mob".

For the refresh data, I keep the rule that already exists: nothing is written when the state is null. Inside that same branch I also write mime, charset and the URL. setRefreshState treats the four as one set, so saving them as one set is the natural match. It also means a bundle either holds a complete refresh set or none of it. On restore, I only touch the refresh fields when the bundle contains the state key, and then I hand all four to setRefreshState together. If there is no saved state, whatever the fields already hold stays, which after the no-argument constructor is null anyway. The "state" key keeps its name and its existing meaning. The new keys only add entries, so a bundle saved in the old shape still restores its type and game id exactly as today.

I considered saving each of the four values unconditionally and reading each back on its own. That would allow odd combinations, such as a charset with no state. It would also change the documented promise that a null state writes no "state" entry. Tying them to the state keeps the existing contract and keeps setRefreshState the single entry point, as its Javadoc describes.

For dynamicResNum, I write it on every save, because getFragName relies on it for the DYNAMIC type. On restore, I read it with the current field value as the default. A bundle that lacks the key, for example one from the old save path, then leaves -1 in place exactly as now. An unset number also round-trips as -1, so the "dyn_leader-1" behaviour for a tab that never got a number is unchanged. The web view subclass probably sets the number again itself from its own setup, but the base class should not depend on that. If the subclass sets it after super.onCreate, it just writes the same value again.

I also want the key names in one place. "fragType" and "game_id" are currently literals repeated between the two methods, and "state" is a literal in onSaveInstanceState. Adding four more keys the same way invites a typo that would silently break one direction of the trip. I introduce private constants for all seven, with the existing three keeping their exact string values. The new ones get a "refresh_" prefix, plus "dyn_res_num". The subclass writes its own entries into the same bundle after calling super, so the prefix makes a clash with a plain "url" or "mime" key of its own less likely. That is still worth checking in the subclass.

The order inside onSaveInstanceState stays as it is: super first, then the ints, then the refresh block. getRefreshState() is still the source of the saved state, so a subclass that overrides it keeps deciding what gets saved. getMime(), getCharset() and getRefreshUrl() are public and not final, so going through them keeps the same override behaviour. The refresh state can be a whole HTML page, so the bundle size is dominated by it already. The three short strings and one int that join it barely change that.

Several comments need updating because they would become false. The header comment says onCreate restores the tab type and game id. It should now also say that the refresh data and resource number are saved and restored. The Javadoc on dynamicResNum says the field stays -1 until setDynResNum is called, but it can now also be set from a restored bundle. The comment in onSaveInstanceState says mime, charset and URL are not saved, which is no longer so. The setRefreshState Javadoc should say that a null state means none of the four values is written. The comment in onCreate gains a sentence about the extra restored values.

Nothing changes for a fresh creation. With a null bundle, onCreate still keeps the two-argument constructor's values and touches nothing else. toString and getFragName keep their logic. Only their inputs are now correct after recreation. getDynamicResNum returns the restored number instead of -1. That and the restored refresh getters are the differences a caller would notice, and they are exactly the ones asked for.

A test should save a fragment with type DYNAMIC, setDynResNum(3) and a full refresh set, then create a fresh instance and run onCreate with that bundle. It should assert getFragName() equals "dyn_leader3" and that all four refresh getters match. A second case saves with a null state but a non-null mime: the restored instance must report null for all four, and the bundle must contain no "state" key. A third case feeds onCreate a bundle holding only "fragType", "game_id" and "state". It should assert that dynamicResNum stays -1 and that the state comes back, with mime, charset and URL null.

@@ -1,7 +1,8 @@
 /*
  * Base for the tabs of the game page. Each instance carries a numeric tab type and a game id,
  * which onCreate restores from the saved bundle. It also holds refresh data (state, MIME type,
- * charset, URL), which setRefreshState sets together. The nested FragType enum maps the numeric
+ * charset, URL), which setRefreshState sets together and which is saved and restored as one set,
+ * along with the dynamic resource number. The nested FragType enum maps the numeric
  * type to titles and names. toString and getFragName look the type up there and, for the dynamic
  * tab, append the resource number set by setDynResNum.
  */
@@ -15,14 +16,22 @@
 
 public abstract class AbstractGamePageFragment extends BaseTabFragment implements TabFragment {
 
+    private static final String KEY_FRAG_TYPE = "fragType";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MIME = "refresh_mime";
+    private static final String KEY_CHARSET = "refresh_charset";
+    private static final String KEY_REFRESH_URL = "refresh_url";
+    private static final String KEY_DYN_RES_NUM = "dyn_res_num";
+
     protected View game_layout;
 
     private int fragType;
     public int gameId;
     private boolean isPrefetch;
     /**
-     * Stays -1 until setDynResNum is called; getFragName appends it as is, so an unset dynamic tab
-     * is named "dyn_leader-1".
+     * Stays -1 until setDynResNum is called or onCreate restores a saved number from the bundle;
+     * getFragName appends it as is, so an unset dynamic tab is named "dyn_leader-1".
      */
     private int dynamicResNum = -1;
     private String state;
@@ -43,23 +52,36 @@
 
         // A null bundle means a fresh creation, so the values from the two-argument constructor
         // are kept; otherwise the saved values overwrite them, which also fills instances built
-        // with the no-argument constructor.
+        // with the no-argument constructor. The dynamic resource number and the refresh data are
+        // restored as well, so a recreated tab keeps its name and can redraw its saved page.
         if(bundle != null){
-            fragType = bundle.getInt("fragType");
-            gameId = bundle.getInt("game_id");
+            fragType = bundle.getInt(KEY_FRAG_TYPE);
+            gameId = bundle.getInt(KEY_GAME_ID);
+            // A bundle saved without a resource number leaves the current value in place.
+            dynamicResNum = bundle.getInt(KEY_DYN_RES_NUM, dynamicResNum);
+            // The refresh data is only present when a state was saved; otherwise the fields are
+            // left as they are.
+            if(bundle.containsKey(KEY_STATE)) {
+                setRefreshState(bundle.getString(KEY_STATE), bundle.getString(KEY_MIME),
+                        bundle.getString(KEY_CHARSET), bundle.getString(KEY_REFRESH_URL));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("fragType", fragType);
-        bundle.putInt("game_id", gameId);
-        // Only the refresh state is written, under "state", and only when it is non-null; mime,
-        // charset and URL are not saved to the bundle.
+        bundle.putInt(KEY_FRAG_TYPE, fragType);
+        bundle.putInt(KEY_GAME_ID, gameId);
+        bundle.putInt(KEY_DYN_RES_NUM, dynamicResNum);
+        // The refresh data is written only when the state is non-null, and then the state (under
+        // "state"), mime, charset and URL go together so onCreate can restore them as one set.
         String refreshState = getRefreshState();
         if( refreshState != null) {
-            bundle.putString("state", refreshState);
+            bundle.putString(KEY_STATE, refreshState);
+            bundle.putString(KEY_MIME, getMime());
+            bundle.putString(KEY_CHARSET, getCharset());
+            bundle.putString(KEY_REFRESH_URL, getRefreshUrl());
         }
     }
 
@@ -81,7 +103,7 @@
 
     /**
      * Sets all four refresh values at once; passing a null state means onSaveInstanceState writes
-     * no "state" entry.
+     * no "state" entry and none of the other three values, so a recreated fragment leaves them unset.
      */
     public void setRefreshState(String state, String mime, String charset, String url) {
         this.state = state;
